When the WSDL location for the adviser client cannot be worked out, the client says almost nothing useful. A WebLogic lookup that fails at call time is swallowed silently. The one warning we do log claims it is "retrying as a local file", which never happens, and it drops the exception. Nothing ever records which WSDL URL was actually chosen. Services built later just fail in confusing ways.

We want honest, useful diagnostics:
- why the WebLogic path was skipped or failed,
- which location was resolved,
- a clear warning when a client is created with no WSDL location at all.

The static initializer resolves the WSDL location in two stages. First it looks up WebLogic's locateWsdl by reflection and calls it when the active provider is a WLSProvider. Failing that, it resolves "/wsdls/WSDLAdviser.wsdl" against AdviserWsV2Service.class.getResource("."). Two catch blocks in this path are empty. The class-not-found and no-such-method case is expected outside WebLogic, so silence there is only a loss of detail. The IllegalAccessException, IllegalArgumentException and InvocationTargetException case is different: WebLogic is present and its locator blew up, yet nothing is said before the code quietly switches to the fallback.

The fallback has its own trap. If getResource(".") returns null, new URL(null, "/wsdls/WSDLAdviser.wsdl") throws MalformedURLException. The JDK message is "no protocol: /wsdls/WSDLAdviser.wsdl", which says nothing about the real cause: the class has no resource base. The catch then logs "retrying as a local file", but no retry follows and url stays null. The message is simply false, and passing only e.getMessage() loses the stack trace. Finally, even when resolution succeeds, the chosen URL is never recorded. With a file: base, the leading slash makes the path absolute, so the result points at the filesystem root rather than the classpath. Someone trying to work out why the WSDL cannot be read has nothing to go on.

I keep every outcome of the resolution exactly as it is and only add diagnostics at each decision point. The reflective lookup failing gets a FINE record, because that is the normal non-WebLogic path. An active provider that is not a WLSProvider gets a FINE record naming the provider class. A failed invoke gets a WARNING with the exception attached, because it means WebLogic is there but broken. Before building the fallback URL, I hold the base in a local and warn explicitly when it is null, naming the class. The MalformedURLException is still thrown exactly as before, so the catch, and the null static field, stay as they are.

In the outer catch I replace the two warning calls with a single logger.log at WARNING that carries the exception. I also correct the text so it says no WSDL location will be used instead of promising a retry. This visibly changes the log text, which is intended. When resolution succeeds, a FINE record gives the final URL. FINE keeps normal startup quiet but is easy to switch on. All of this needs java.util.logging.Level, which becomes the one new import.

The other place a null location hurts is the no-argument constructor. It hands ADVISERWSV2SERVICE_WSDL_LOCATION straight to Service. Java forbids statements before super(...), so I route the argument through a small private static method. That method warns when the field is null and returns it unchanged. The constructor passes exactly the same value as today. The two-argument constructor is left alone because the caller supplies the WSDL there. The example and the tests call new AdviserWsV2Service().getAdviserWsV2Port(), the tests also call the features overload, and both keep compiling and behaving identically.

Take a class loaded from a jar whose directory entries are missing. There getResource(".") may return null. Today the log shows "Failed to create URL ... retrying as a local file" followed by "no protocol: /wsdls/WSDLAdviser.wsdl", and every later new AdviserWsV2Service() is silent. With the new lines there is first a warning that the class has no resource base and the location cannot be resolved. Then comes the corrected failure warning with the stack trace, and each no-argument construction repeats a warning that no location is available. In an exploded classes directory whose base is a file: URL under .../classes/es/selnemex/notifica/adviser/, the result today is file:/wsdls/WSDLAdviser.wsdl with no trace. With FINE enabled, that URL is now printed.

The edge cases are mostly about not changing control flow. The null base must still reach new URL so the same exception and null field result. The new else-if only fires when method is non-null and the provider check fails, so c is never null there. Provider.provider() itself can probably throw a runtime WebServiceException, which this block never caught. I leave that as it is.

A test should attach a handler to this class's logger and check two things. First, the no-argument constructor still builds a working port when the WSDL resolves. Second, with FINE enabled, the resolved location appears in a record. A harder case is forcing a null location, which needs a custom class loader. That case should assert the warning on construction and that the record text no longer mentions a retry.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -40,26 +41,36 @@
                 c = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
                 method = c.getMethod("locateWsdl", Class.class);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
+                logger.log(Level.FINE, "WebLogic wsdl locator not available, using the class resource location", e);
             }
             // Holds only when the active JAX-WS provider is a WLSProvider or a subclass of it.
             if (method != null && c.isAssignableFrom(provider.getClass())) {
                 try {
-                    // Invocation failures are ignored, so url stays null and the fallback below
+                    // Invocation failures are logged and url stays null, so the fallback below
                     // runs.
                     url = ((URL) method.invoke(provider, AdviserWsV2Service.class));
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    logger.log(Level.WARNING, "WebLogic provider failed to locate the wsdl, falling back to the class resource location", e);
                 }
+            } else if (method != null) {
+                logger.fine("Active JAX-WS provider " + provider.getClass().getName() + " is not a WebLogic provider, using the class resource location");
             }
             if (url == null) {
                 // The leading slash makes the path absolute, so it replaces the package directory
-                // of the base URL. If getResource returns null, the spec has no protocol and this
-                // throws MalformedURLException.
-                url = new URL(AdviserWsV2Service.class.getResource("."), "/wsdls/WSDLAdviser.wsdl");
+                // of the base URL. If base is null, the spec has no protocol and this throws
+                // MalformedURLException.
+                URL base = AdviserWsV2Service.class.getResource(".");
+                if (base == null) {
+                    logger.warning("No resource base URL for " + AdviserWsV2Service.class.getName() + ", the wsdl location \'/wsdls/WSDLAdviser.wsdl\' cannot be resolved");
+                }
+                url = new URL(base, "/wsdls/WSDLAdviser.wsdl");
             }
         } catch (MalformedURLException e) {
             // After this warning url is still null, so the static field is set to null.
-            logger.warning("Failed to create URL for the wsdl Location: \'/wsdls/WSDLAdviser.wsdl\', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: \'/wsdls/WSDLAdviser.wsdl\', no wsdl location will be used", e);
+        }
+        if (url != null) {
+            logger.fine("Using wsdl location " + url);
         }
         ADVISERWSV2SERVICE_WSDL_LOCATION = url;
     }
@@ -73,7 +84,17 @@
 
     public AdviserWsV2Service() {
         // This service QName must match the service element in the WSDL.
-        super(ADVISERWSV2SERVICE_WSDL_LOCATION, new QName("http://administracionelectronica.gob.es/notifica/ws/adviserwsv2/1.0/", "AdviserWsV2Service"));
+        super(wsdlLocation(), new QName("http://administracionelectronica.gob.es/notifica/ws/adviserwsv2/1.0/", "AdviserWsV2Service"));
+    }
+
+    /**
+     * Returns the WSDL location resolved at class load, warning when it could not be resolved.
+     */
+    private static URL wsdlLocation() {
+        if (ADVISERWSV2SERVICE_WSDL_LOCATION == null) {
+            logger.warning("AdviserWsV2Service created without a wsdl location, \'/wsdls/WSDLAdviser.wsdl\' could not be resolved when the class was loaded");
+        }
+        return ADVISERWSV2SERVICE_WSDL_LOCATION;
     }
 
     /**
